The three client-side methods of the ISystemFramework proxy each repeat the same Parcel handling. Each one obtains two Parcels, writes the interface token, runs a blocking transaction, checks the reply for a remote exception and recycles both Parcels in a finally block. Only the arguments and the transaction code really differ. Adding a fourth call, or changing how failures or recycling are handled, means touching every copy and keeping them in step by hand. The proxy should state that shared request and reply sequence once. What goes over the wire and what callers see must stay exactly the same.

Today each method in Proxy is a self-contained copy of one sequence. It calls Parcel.obtain() twice, opens a try, writes DESCRIPTOR with writeInterfaceToken, writes its own arguments, calls mRemote.transact with its code and flags 0, and calls reply.readException(). getSystemInformation also calls reply.readString(). The finally recycles reply and then data. backupSettings and restoreSettings differ only in the transaction constant. getSystemInformation differs in writing two ints and a string and in returning a result. The useful information in each method is about four lines, buried in roughly eighteen lines of scaffolding.

The cause is simply that nothing in Proxy owns that scaffolding. The comments even say each thing only once, in different places: how readException rethrows, and that reply is recycled before data. The copies can drift. If someone later changes the order of the recycle calls in one method, forgets readException in a new method, or passes different flags, the compiler will not notice.

I split the sequence at the one point where the methods genuinely differ, which is writing the arguments. One private helper, obtainRequest, obtains the data Parcel and writes the interface token. A second private helper, call, takes the code, the data Parcel and a flag saying whether a string result follows. It obtains the reply, transacts with flags 0 and runs readException. It reads the string only when asked. In a finally it recycles reply and then data. Each public method then becomes three steps: get a request, write its own arguments in the order onTransact reads them, and hand off to call. The comments that describe readException and the recycle order move onto call, because that is now where the behaviour lives. The comment about the blocking call stays beside the getSystemInformation call site, where it is still true.

The code offers other shapes. I could pass the arguments in through a callback that writes them inside the helper's try. That would need an anonymous class per method, which costs about as many lines as it saves and reads worse in this file's style. I could also overload call once per argument signature, but that pushes the per-method knowledge back into the helper. Returning null when readResult is false keeps a single helper for both the void and the String calls, and the void callers simply ignore the value.

I leave onTransact alone. Its switch is the dispatch table, and each case reads a different shape of arguments. The repeated enforceInterface could only be hoisted above the switch by first special-casing INTERFACE_TRANSACTION and the default branch, and neither of those must enforce the token. That trades three identical lines for a range check that is easier to get wrong.

One edge case is the moment the Parcels are obtained. Before, both Parcels existed before the try, so any exception while writing arguments would still recycle them. Now the reply is obtained only inside call, and the data Parcel is written before call's try begins. writeInt and writeString do not throw for these argument types, and a null string is encoded as a null marker rather than rejected. So in practice nothing can escape between obtainRequest and call, and the unused reply is never obtained at all. I still want that assumption stated in my head rather than discovered later.

Error behaviour is otherwise unchanged. A RemoteException from mRemote.transact, or an exception that readException rebuilds from the reply, propagates out of call. The finally recycles reply first and then data, exactly as all three methods did before. For getSystemInformation, readString still runs only after readException succeeds, so a remote failure never leaves a half-read result.

Take two examples. backupSettings("volume=3") today writes the token and "volume=3", transacts with code 1 and flags 0, reads the status and returns. With the new helpers the data Parcel holds the same token and the same string, call sends code 1 with flags 0, reads the status, returns null and the method ignores it. getSystemInformation(2, 5, "x") today writes the token, 2, 5 and "x", transacts with code 3, reads the status and returns the next string. Now obtainRequest supplies the token, the method writes 2, 5 and "x" in the same order, and call with readResult true returns that same string. If the server returns null for the result, readString gives null in both versions.

Nothing outside Proxy changes. Proxy is private, asInterface still constructs it the same way, and the interface methods, DESCRIPTOR and the TRANSACTION_ constants keep their names and values. Any service implementing Stub sees byte-for-byte the same Parcels.

A test should pin down the wire contract rather than the helpers. I would wrap a Stub subclass in an IBinder whose queryLocalInterface returns null, so that asInterface builds a Proxy, and forward transact to the stub's onTransact. The test should check three things. Each of the three calls reaches the right abstract method with the right arguments, including a null string. getSystemInformation returns what the stub returned. An exception thrown on the serving side surfaces to the caller after being written into the reply.

@@ -114,25 +114,47 @@
         return this.mRemote;
       }
       
+      /**
+       * Obtains a request Parcel that already carries the interface token, so a caller only writes
+       * its arguments, in the order onTransact reads them.
+       */
+      private Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+      
+      /**
+       * Sends a blocking call with the given code and returns the string that follows the status
+       * when readResult is true, or null otherwise.
+       */
+      private String call(int code, Parcel data, boolean readResult)
+        throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          this.mRemote.transact(code, data, reply, 0);
+          // Rethrows an exception the serving side wrote into the reply; otherwise it consumes the
+          // status and the call returns normally.
+          reply.readException();
+          return readResult ? reply.readString() : null;
+        }
+        finally
+        {
+          // Reply is recycled before data, and both are freed whether the call returns or throws.
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      
       public void backupSettings(String settings)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(settings);
-          this.mRemote.transact(TRANSACTION_backupSettings, data, reply, 0);
-          // Rethrows an exception the serving side wrote into the reply; otherwise it consumes the
-          // status and the call returns normally.
-          reply.readException();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(settings);
+        call(TRANSACTION_backupSettings, data, false);
       }
       
       public String getInterfaceDescriptor()
@@ -143,44 +165,20 @@
       public String getSystemInformation(int category, int item, String argument)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(category);
-          data.writeInt(item);
-          data.writeString(argument);
-          // A blocking call that uses the code onTransact dispatches to getSystemInformation.
-          this.mRemote.transact(TRANSACTION_getSystemInformation, data, reply, 0);
-          reply.readException();
-          return reply.readString();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeInt(category);
+        data.writeInt(item);
+        data.writeString(argument);
+        // A blocking call that uses the code onTransact dispatches to getSystemInformation.
+        return call(TRANSACTION_getSystemInformation, data, true);
       }
       
       public void restoreSettings(String settings)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(settings);
-          this.mRemote.transact(TRANSACTION_restoreSettings, data, reply, 0);
-          reply.readException();
-        }
-        finally
-        {
-          // Reply is recycled before data, and both are freed whether the call returns or throws.
-          reply.recycle();
-          data.recycle();
-        }
+        Parcel data = obtainRequest();
+        data.writeString(settings);
+        call(TRANSACTION_restoreSettings, data, false);
       }
     }
   }
